Event teams can already be asked for without a division filter by passing null, but the dates and games addresses cannot. They always send divisionId, and the games address always sends venueId and courtId as well. A screen that wants "all divisions" or "any court" has to pass a number, which the server then treats as a real filter value.

The division filter on the dates address, and the division, venue and court filters on the games address, should accept null the way the teams address does. A null filter should be left out of the query. Every request built today from plain numbers must come out exactly the same.

Every address in this class is built the same way. `build` parses the api_url resource with the path appended, then adds "r" from `Utility.getRandom`. Each public method then appends its own query parameters in a fixed order and turns the builder into a string. Ids go through `String.valueOf` and come out in decimal. Enum values go through `name()`.

Only one method treats a filter as optional. `getEventTeamsUrl` takes its division as an `Integer`, and its javadoc says that a null division lists the teams of every division of the event. The body appends divisionId only when the value is not null, so the parameter is left out entirely rather than sent empty. `getDatesUrl` and `getGamesUrl` take plain ints. They send their filters unconditionally. The comment on `getGamesUrl` even says that every parameter is always sent. A caller of those two methods has no way to say "no division" or "no court". It can only send some number and hope the server reads it as a wildcard.

That is the gap I want to close. A null id for the division on the dates address, and for the division, venue or court on the games address, should mean that the parameter does not appear in the query. This is the same contract the teams address already has. The server probably treats an absent divisionId on these routes the way it does on the teams route. I still have to check that against the routes themselves, but nothing about existing requests depends on it.

The compatibility constraint is strict. Many callers build games addresses: the division, event and venue games screens, and the dates screen for dates. They all pass int arguments today. Widening the parameters from `int` to `Integer` keeps those calls compiling through autoboxing. Because a non-null `Integer` formats the same as the int did, they keep producing identical strings. The parameter order in the games query also has to stay as it is, so each filter must be appended in its old position or skipped, never moved. I will not change the date handling. A null date is sent as an empty `date=` today, and callers may rely on that, so it stays.

I considered adding separate overloads that omit the filters. That would multiply the signatures of `getGamesUrl` and its seven parameters in awkward ways. It would also leave the nullable teams address as the odd one out. Widening the existing parameters matches the pattern this class already uses, so I prefer it.

I also considered mapping 0 to "no filter" inside the class. The comment's own example sends division 0 as `divisionId=0`, and the server may well give 0 a meaning of its own. Quietly dropping it would change requests that are in use now. So 0 stays a real value that is sent, and only null is left out.

To avoid writing the same null check five times, I'll add a small private helper, `appendId`. It takes the builder, a parameter name and an `Integer`, and appends the decimal value only when the id is not null. `getEventTeamsUrl` can use it too, in place of its inline `if`. Its output is unchanged: a null division appends nothing, and any other division appends `divisionId` with the same decimal text as before. The helper returns the builder for convenience, although the call sites use it as a statement.

The rewritten `getGamesUrl` can no longer be one chained expression, because the optional filters sit between unconditional ones. It becomes a builder variable with calls in the original order: division, date, venue, court, order. `getDatesUrl` gets the same treatment with its single filter.

Take event 5, division 0, no date, venue 2, court 3 and sort order DateTime. Today the games query after r reads divisionId=0&date=&venueId=2&courtId=3&order=DateTime. With the new lines the same int arguments box to non-null Integers, and the query is character for character the same. With a null division and a null court, which cannot be expressed today, the query after r reads date=&venueId=2&order=DateTime. For the dates address of event 5 with division 7, the query is divisionId=7 after r, both before and after. With a null division it ends at r.

Some comments have to follow the code. The header comment describes how every address is built, so it gains a sentence saying that Integer id filters are optional and that 0 is still sent. The comment in `getGamesUrl` that claims every parameter is always sent becomes false. I'll rewrite it to say that the date and order are always sent and the id filters only when not null, and to show both examples. I'll give `getDatesUrl` and `getGamesUrl` javadoc in the style of the one on `getEventTeamsUrl`. I'll also extend the teams comment to note that the other two addresses now behave the same way.

A test should pin down three things. First, that int arguments produce exactly the strings they produce today, including `divisionId=0`. Second, that a null division, venue or court removes only that parameter while the order of the rest is unchanged. Third, that a null date still yields an empty `date=` rather than disappearing. The existing home test builds the application address only, so it is unaffected. No route, stored value or enum name changes.

@@ -4,6 +4,8 @@
  * the builder into a string. Ids are written in decimal, and enum values are sent by their
  * constant names, so renaming a constant changes the request. Each call reads the stored random
  * value again, so an address built after updateRandom carries the new value.
+ * Filters that take an Integer id are optional: a null id leaves the parameter out of the query,
+ * while any number, 0 included, is sent as it is.
  */
 package com.zalnoren.utilities;
 
@@ -41,22 +43,33 @@
         return build(context, "divisions/" + divisionId + "/brackets").toString();
     }
 
-    public static String getDatesUrl(int eventId, int divisionId, Context context) {
+    /**
+     * A null division lists the dates of every division of the event.
+     */
+    public static String getDatesUrl(int eventId, Integer divisionId, Context context) {
         // Here the division goes in as a query parameter, not in the path.
-        return build(context, "events/" + eventId + "/dates")
-                .appendQueryParameter("divisionId", String.valueOf(divisionId)).toString();
+        Uri.Builder builder = build(context, "events/" + eventId + "/dates");
+        appendId(builder, "divisionId", divisionId);
+        return builder.toString();
     }
 
-    public static String getGamesUrl(int eventId, int divisionId, String date, int venueId, int courtId,
+    /**
+     * A null division, venue or court leaves that filter out, so the games are not narrowed by it.
+     * The date is still sent empty when it is null.
+     */
+    public static String getGamesUrl(int eventId, Integer divisionId, String date, Integer venueId, Integer courtId,
                                      GameRowListAdapter.SortOrder order, Context context) {
-        // Every parameter is always sent. For event 5, division 0, no date, venue 2, court 3 and
+        // The date and the order are always sent; each id filter is sent when it is not null, in
+        // the same place as before. For event 5, division 0, no date, venue 2, court 3 and
         // DateTime, the query after r reads divisionId=0&date=&venueId=2&courtId=3&order=DateTime.
-        return build(context, "events/" + eventId + "/games")
-                .appendQueryParameter("divisionId", String.valueOf(divisionId))
-                .appendQueryParameter("date", date == null ? "" : date)
-                .appendQueryParameter("venueId", String.valueOf(venueId))
-                .appendQueryParameter("courtId", String.valueOf(courtId))
-                .appendQueryParameter("order", order.name()).toString();
+        // With a null division and a null court it reads date=&venueId=2&order=DateTime.
+        Uri.Builder builder = build(context, "events/" + eventId + "/games");
+        appendId(builder, "divisionId", divisionId);
+        builder.appendQueryParameter("date", date == null ? "" : date);
+        appendId(builder, "venueId", venueId);
+        appendId(builder, "courtId", courtId);
+        builder.appendQueryParameter("order", order.name());
+        return builder.toString();
     }
 
     /**
@@ -66,10 +79,8 @@
         Uri.Builder builder = build(context, "events/" + eventId + "/teams");
 
         // divisionId is an Integer so that null can mean no filter. In that case the parameter is
-        // left out entirely rather than sent empty.
-        if (divisionId != null) {
-            builder.appendQueryParameter("divisionId", String.valueOf(divisionId));
-        }
+        // left out entirely rather than sent empty, the same way as for dates and games.
+        appendId(builder, "divisionId", divisionId);
 
         return builder.toString();
     }
@@ -112,4 +123,15 @@
         return Uri.parse(context.getString(R.string.api_url) + path).buildUpon()
                 .appendQueryParameter("r", String.valueOf(Utility.getRandom(context)));
     }
+
+    /**
+     * Adds an optional id filter. A null id adds nothing, so the server applies no filter for it;
+     * any other id, 0 included, is written in decimal as before.
+     */
+    private static Uri.Builder appendId(Uri.Builder builder, String name, Integer id) {
+        if (id != null) {
+            builder.appendQueryParameter(name, String.valueOf(id));
+        }
+        return builder;
+    }
 }
